Closing an activity does not reliably stop request results from reaching it. If a request finishes just before the activity is destroyed, its result is already waiting on the main thread, and the cancel in onDestroy cannot stop it. The result is then delivered to a destroyed activity. Finished requests also stay registered with their context until some later onDestroy runs, which keeps the activity alive in memory. Destroying one activity can also clear the finished requests of another. Each request should deliver exactly once to a live owner, or not at all once its owner is gone.

Today doPost submits a Runnable and only afterwards puts the returned Future into RUNNING with its context. The worker posts, parses, and then takes the RUNNING lock to check its own interrupt flag. If the flag is clear, it hands a callback to HANDLER. onDestroy removes and cancels every entry whose context matches, and also every entry whose Future is done. The comment on onDestroy promises that no result reaches the activity afterwards. The code does not keep that promise.

The main gap lies between the worker finishing and the main thread running the posted callback. By then the Future is done, so cancel(true) in onDestroy returns false and changes nothing. The message already sits in the looper's queue. Take a login request whose reply arrives while the user is leaving the screen. The worker posts the callback, then onDestroy runs on the main thread and removes the entry. Next the queued message runs and urlRequestEnd is called on a destroyed activity. The same can happen when the interrupt check passes just before onDestroy takes the lock. The check and the HANDLER.post are not done under one lock.

The second problem is lifetime. The worker never removes its own entry. A request that completes normally keeps its Future and its Context in a static map until some later onDestroy call sweeps up finished entries. That is a leak of the activity for as long as no other activity is destroyed. The sweep has its own oddity: destroying activity B removes activity A's finished entries. With the present delivery path that is harmless, but it becomes wrong as soon as delivery depends on the entry.

Registration after submission is the third weak spot. A fast request can finish before its entry exists. That is why onDestroy has to tolerate done entries at all. If doPost is ever called off the main thread, the order of put and callback is not defined.

I want the decision about delivery to happen on the main thread, at the moment the callback runs, because onDestroy runs on that same thread. The posted Runnable should take the RUNNING lock and remove its own entry. If the remove finds nothing, onDestroy got there first and the result is dropped. If it finds the entry, the callback goes ahead, and the entry and its context are released in the same step. Every request then leaves the map exactly once, either through delivery or through onDestroy.

For that the callback needs its own Future. An anonymous Runnable passed to submit cannot refer to the Future that submit returns. So I build the FutureTask myself and override its protected done(), where this is the task. done() runs after the worker's body completes, or at once when the task is cancelled. If isCancelled() is true, done() returns without posting. Otherwise it posts the checking callback. The worker body keeps its try and catch, its log line and the way it fills result. It records success in a one-element boolean array that the callback reads after the handler hand-off. The old interrupt check goes away, because cancellation is now judged by the map and by isCancelled rather than by a thread flag. I did consider keeping submit and passing the Future through a holder array, but done() makes the self-reference direct and also covers tasks that are cancelled before they ever start.

With the task in hand, I register it in RUNNING before calling EXECUTOR.execute. The entry then exists before any callback could look for it, whichever thread calls doPost. onDestroy changes to match the context only. Finished entries of other contexts must stay until their own callback removes them, or A's pending result would be lost when B closes. Entries no longer pile up, because each request removes itself on delivery, so the isDone sweep has no job left. The comments on RUNNING, on registration and in onDestroy are updated to say this.

Edge cases: a task cancelled before it starts never runs its body, and done() sees it as cancelled. A task cancelled while post is blocked keeps running until the connection returns. Its result is then thrown away, since done() was already called with the cancelled state and FutureTask will not call it again. An Error thrown by the worker now completes the task exceptionally. The callback then calls urlRequestException with a null exception, where before no callback ran and the entry stayed behind. The order of urlRequestStart, the logged text and the posted body are unchanged.

A test should cover three orderings. A normal request should get exactly one urlRequestEnd, and the map should be empty afterwards. A request whose callback is queued when onDestroy runs for its context should get no callback. Two contexts, where one is destroyed while the other's finished request is still queued, should leave the other's callback delivered. One more case should cancel before the worker starts and expect no callback at all.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Posts a form in the background and reports start, end and failure on the main thread.
@@ -36,7 +37,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Maps each pending request to its starting context; every access locks the map itself.
+     * Maps each request to its starting context until its callback is delivered or onDestroy
+     * cancels it; every access locks the map itself.
      */
     private static final Map<Future<?>, Context> RUNNING = new HashMap<Future<?>, Context>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -49,35 +51,45 @@
         result.url = url;
         result.param = String.valueOf(param);
         callBack.urlRequestStart(result);
-        Future<?> future = EXECUTOR.submit(new Runnable() {
+        // Set by the worker and read by the main-thread callback after the handler hand-off.
+        final boolean[] success = new boolean[1];
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
                 try {
                     // If post succeeds but parsing throws, backString still holds the reply while
                     // obj stays null.
                     result.backString = post(url, param);
                     result.obj = parser.parse(result.backString);
-                    ok = true;
+                    success[0] = true;
                 } catch (Exception e) {
                     // Every failure takes this path: network error, timeout, HTTP error status or
                     // parse error.
                     DJ_Log.e("请求异常:" + e.toString());
                     result.exception = e;
-                    ok = false;
                 }
-                final boolean success = ok;
-                synchronized (RUNNING) {
-                    // cancel(true) from onDestroy interrupts the worker, and an interrupted worker
-                    // returns here without posting any callback.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                // A request cancelled by onDestroy has already left RUNNING and reports nothing,
+                // even if its worker is still running.
+                if (isCancelled()) {
+                    return;
                 }
+                final Future<?> self = this;
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
+                        // onDestroy may run between the worker finishing and this callback, so the
+                        // result is delivered only while the request is still registered; taking
+                        // it out here also releases its context.
+                        synchronized (RUNNING) {
+                            if (RUNNING.remove(self) == null) {
+                                return;
+                            }
+                        }
+                        if (success[0]) {
                             callBack.urlRequestEnd(result);
                         } else {
                             callBack.urlRequestException(result);
@@ -85,12 +97,13 @@
                     }
                 });
             }
-        });
-        // The request is registered after it is submitted, so a fast one can already be done when
-        // added; onDestroy later clears such finished entries.
+        };
+        // The request is registered before it starts, so its callback always finds its entry
+        // unless onDestroy has removed it.
         synchronized (RUNNING) {
-            RUNNING.put(future, context);
+            RUNNING.put(task, context);
         }
+        EXECUTOR.execute(task);
     }
 
     private static String post(String url, Map<String, String> param) throws Exception {
@@ -169,9 +182,10 @@
             Iterator<Map.Entry<Future<?>, Context>> iterator = RUNNING.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Future<?>, Context> entry = iterator.next();
-                // Matches the context by identity, and finished requests of any context are
-                // removed too; cancel has no effect on those.
-                if (entry.getValue() == context || entry.getKey().isDone()) {
+                // Matches the context by identity. A finished request whose callback is still
+                // queued is removed too, so that callback finds no entry and delivers nothing;
+                // other contexts' requests stay until their own callbacks take them out.
+                if (entry.getValue() == context) {
                     entry.getKey().cancel(true);
                     iterator.remove();
                 }
